The baby info editors always send an update when OK is pressed, even if nothing was changed. Confirming the nickname, number, grade, height or weight dialog untouched still fires a request, a wait dialog and a "modified" toast.

The birthday dialog is worse. It opens at today's date rather than the stored birthday, so pressing OK without touching it overwrites the child's birthday with today.

Confirming an unchanged value should just close the dialog and send nothing, as tapping the already selected sex does. The birthday picker should open at the stored date.

Every editing handler in this activity follows the same pattern. It checks admin rights, builds a dialog, and on the positive button calls ApiHelper.updateWatchUserInfo or updateWatchPhoneNumber with a freshly created wait dialog. The only handlers that avoid a pointless request are watchSexBoy and watchSexGirl. Both return early when the tapped icon is already selected, and their comment says so: "Tapping the sex that is already selected sends no request." The other editors have no such check. The number, nickname, grade, height and weight dialogs are all prefilled with or started at the current value. Pressing OK without changing anything still sends that value back to the server, shows the submitting wait dialog, and on success shows the modify_success toast. That wastes a round trip and tells the user something was modified when nothing was.

The birthday dialog has a sharper problem. It builds a bare DatePicker and never sets it, so the picker starts at the current date. The positive button joins year, month and day into dateStr and sends it unconditionally. A user who opens the birthday row to look and then presses OK replaces the stored birthday with the date of the day the dialog was opened. The fix is not just a comparison. The picker also has to open at the stored birthday, or an "unchanged" confirm can never happen.

For the stored birthday I know from birthday() that the value sent is eight digits with no separator, and setWatchInfo puts watchUser.getBirthday() straight into tvBirthday. The stored string is probably in that same form, but it might come back from the server with separators. I therefore reduce it to its digits with a small static helper, getBirthdayDigits, which returns an empty string for null and otherwise strips every non-digit. Only when exactly eight digits remain do I split them into year, month and day. I apply them with datePicker.updateDate, and only if the month is between 1 and 12 and the day between 1 and 31. Month gets the same minus one that the confirm path undoes with its plus one. Any other shape leaves the picker at today, exactly as it behaves now.

The comparison then reuses that string. If dateStr equals the stored digits, the handler logs and returns before calling ApiHelper. For a stored "20150301" the picker now opens at 1 March 2015, and an untouched OK produces year "2015", month "03", day "01", so dateStr "20150301" matches and nothing is sent. Under the present lines the same OK sends today's date. A stored "2015-03-01" also reduces to "20150301", so it gets the same treatment. If the stored value cannot be read, the digits never equal an eight-character dateStr, and the confirm sends as before.

For the number dialog, an unchanged value means both the number and the area code are unchanged, since either one alone is a real edit. I keep the text the dialog opened with, oldNumber, which already exists, and compare it trimmed against the trimmed newNumber. For the area code I capture the hint right after etNumber is found, before any AreaCodeActivity result can rewrite it. The OK handler already reads the hint as newCountryFullCode. If both match, the handler logs and sends nothing. If the user picked another area code but kept the number, the hint differs and the request goes out. The empty-number toast keeps its place as the first check.

I read the hint with String.valueOf rather than toString, so the capture itself cannot fail when the dialog opens. The OK handler still calls getHint().toString() as it does today, and I leave that untouched.

The nickname dialog gets the same treatment in one line of logic. When afterNickname equals oldNickname trimmed, nothing is sent; empty still shows nickname_cannot_null. I compare against the trimmed old text on purpose. If the stored nickname carried stray spaces, confirming it produces a trimmed value that differs from what is stored only in those spaces, and it counts as unchanged, so nothing is sent.

The wheel dialog needs more care, because the starting position is not always the stored value. grade() starts at 0 when the stored index is past the end of grades. height() and weight() use getIndex, which falls back to 0 when nothing matches, and they cast the stored value to int first. Comparing the chosen position with selectedImageItem would therefore be wrong. With a stored height of 40 the wheel opens at index 0, which shows 50. Confirming 50 would look unchanged, and the user could never save 50 over the invalid 40.

So I compare against the stored WatchUser, read from LitepalHelper at confirm time, and not against the starting index. For grade the raw position is compared with getGrade(). For height and weight the value mapped through heights or weights is compared with getHeight() or getWeight() without the int cast. A stored 120.7 opens at index 70, and confirming 120 gives 120 == 120.7, which is false, so 120 is sent just as it is today. A stored 120 confirmed at 120 now sends nothing, where today it sends 120 again. A stored grade past the end never equals a valid position, so choosing grades[0] still replaces it. When no WatchUser is stored, every confirm sends, as before.

There is one ordering problem inside that handler. The present code creates the wait dialog before the switch and hands it to whichever case runs. creatWaitDialog probably shows the dialog on creation, since the reply handlers close it with hideWaitDialog. Creating it and then sending nothing would leave it on screen with no event to hide it. I therefore move creation into each case, after the comparison, so a skipped confirm never creates one.

A break inside a case's braces still leaves the switch, which gives a clean early exit without restructuring the cases. The WaitDialog import simply stays. I also read the position once into a local, because every case uses it.

I do not add a toast for the unchanged case. The sex icons already set the precedent of silently doing nothing when the value is the current one. There is also no existing string resource for such a message, and a new text would only interrupt a user who changed their mind. The log lines in the number, nickname and birthday paths make a skipped confirm traceable, in the same LogUtils style the birthday handler already uses. I rewrite every comment these changes falsify: the header summary of the editing handlers, the doc comments of the number, nickname and birthday handlers, and the two comments in the wheel dialog. The latter say the tag alone decides what is sent and that one wait dialog is created per confirm.

Nothing a caller relies on changes. The @OnClick handler names the binding class calls keep their signatures. The arguments passed to ApiHelper for a real change are the same values in the same slots, and onMessageEvent is untouched.

A test should pin down several cases. Untouched confirms in each of the six editors make no ApiHelper call and create no wait dialog. A changed area code with the same number still calls updateWatchPhoneNumber. Stored values of 40 for height and 120.7 for height still send 50 and 120. An out-of-range stored grade still sends position 0. The birthday picker opens at 2015-03-01 for both "20150301" and "2015-03-01", and at today for an empty or malformed birthday.

@@ -2,7 +2,8 @@
  * Shows the current watch wearer's profile (avatar, sex, relationship, number, nickname, birthday,
  * grade, height, weight, ID) and lets the user edit it. setWatchInfo fills the views from the
  * locally stored WatchUser. The editing handlers check admin rights, collect a value through a
- * dialog and send it to the server through ApiHelper. onMessageEvent handles the
+ * dialog and send it to the server through ApiHelper only when it differs from the stored value;
+ * confirming an unchanged value just closes the dialog. onMessageEvent handles the
  * UpdateWatchUserEvent or GetWatchUserEvent replies, usually redrawing through setWatchInfo.
  * Avatar changes go through the TakePhoto library: the picked or captured image is cropped square,
  * compressed and uploaded in takeSuccess, while the area code screen and the photo flow both
@@ -249,7 +250,8 @@
 
 	/**
 	 * Opens a phone number dialog prefilled with the number shown; confirming sends the trimmed
-	 * number and the country code to updateWatchPhoneNumber.
+	 * number and the country code to updateWatchPhoneNumber, unless neither differs from what the
+	 * dialog opened with.
 	 */
 	@OnClick(R.id.rl_watch_number)
 	void watchNumber() {
@@ -274,17 +276,23 @@
 		etNumber = (EditText) view.findViewById(R.id.et_mobile);
 		etNumber.setText(oldNumber);
 		etNumber.setSelection(oldNumber.length());
+		// The area code the dialog opens with, read before the area code screen can rewrite the
+		// hint, so an OK that changes neither number nor area code can be recognised.
+		final String oldCountryFullCode = String.valueOf(etNumber.getHint());
 		numberDialog.setView(view);
 		numberDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// An empty or whitespace-only number is refused with a toast, and the dialog
-				// closes without sending a request.
+				// closes without sending a request. The same number with the same area code
+				// closes it without a request as well.
 				String newNumber = etNumber.getText().toString().trim();
 				//区号保存在输入框的hint中
 				String newCountryFullCode = etNumber.getHint().toString();
 				if (TextUtils.isEmpty(newNumber)) {
 					BamToast.show(R.string.number_cannot_null);
+				} else if (newNumber.equals(oldNumber.trim()) && newCountryFullCode.equals(oldCountryFullCode)) {
+					LogUtils.i("watch number unchanged, nothing sent");
 				} else {
 					ApiHelper.updateWatchPhoneNumber(newNumber, newCountryFullCode, creatWaitDialog(getString(R.string.submiting)));
 				}
@@ -295,8 +303,9 @@
 	}
 
 	/**
-	 * Same flow as the number dialog: prefill, trim, refuse empty, otherwise send the nickname as
-	 * the first argument of updateWatchUserInfo.
+	 * Same flow as the number dialog: prefill, trim, refuse empty, send nothing when the trimmed
+	 * nickname equals the trimmed one shown, otherwise send the nickname as the first argument of
+	 * updateWatchUserInfo.
 	 */
 	@OnClick(R.id.rl_nickname)
 	void watchNickname() {
@@ -317,6 +326,8 @@
 				String afterNickname = etNickname.getText().toString().trim();
 				if (TextUtils.isEmpty(afterNickname)) {
 					BamToast.show(R.string.nickname_cannot_null);
+				} else if (afterNickname.equals(oldNickname.trim())) {
+					LogUtils.i("nickname unchanged, nothing sent");
 				} else {
 					ApiHelper.updateWatchUserInfo(afterNickname, null, null,
 							null, null, null, -1, -1, -1, null,
@@ -329,7 +340,9 @@
 	}
 
 	/**
-	 * Sends the picked date as the year, month and day strings joined with no separator.
+	 * Opens the picker at the stored birthday when its digits read as year, month and day (eight
+	 * digits), and at today otherwise. Sends the picked date as the year, month and day strings
+	 * joined with no separator, unless those digits equal the stored ones.
 	 */
 	@OnClick(R.id.rl_birthday)
 	void birthday() {
@@ -338,6 +351,19 @@
 		}
 		AlertDialog.Builder birthdayDialog = new AlertDialog.Builder(this);
 		final DatePicker datePicker = new DatePicker(this);
+		// Only the digits of the stored birthday count, so "20150301" and "2015-03-01" both read
+		// as 20150301.
+		WatchUser watchUser = LitepalHelper.getWatchUser();
+		final String oldBirthday = watchUser == null ? "" : getBirthdayDigits(watchUser.getBirthday());
+		if (oldBirthday.length() == 8) {
+			int storedYear = Integer.parseInt(oldBirthday.substring(0, 4));
+			int storedMonth = Integer.parseInt(oldBirthday.substring(4, 6));
+			int storedDay = Integer.parseInt(oldBirthday.substring(6, 8));
+			if (storedMonth >= 1 && storedMonth <= 12 && storedDay >= 1 && storedDay <= 31) {
+				// DatePicker counts months from 0, so the stored 3 for March becomes 2.
+				datePicker.updateDate(storedYear, storedMonth - 1, storedDay);
+			}
+		}
 		birthdayDialog.setView(datePicker);
 		birthdayDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -349,6 +375,11 @@
 				String day = NumUtil.get2StrLenNum(datePicker.getDayOfMonth());
 				LogUtils.i(year + "年" + month + "月" + day + "日");
 				String dateStr = year + month + day;
+				// Confirming the stored date again sends nothing.
+				if (dateStr.equals(oldBirthday)) {
+					LogUtils.i("birthday unchanged, nothing sent");
+					return;
+				}
 				ApiHelper.updateWatchUserInfo(null, null, null,
 						null, null, null, -1, -1, -1, dateStr,
 						null, null, null, creatWaitDialog(getString(R.string.submiting)));
@@ -367,7 +398,7 @@
 	private void showWheelViewAlertDialog(int dialogTitle, String[] messageList, int selectedImageItem, final String tag) {
 		// Shared by grade, height and weight: the wheel lists messageList, starts at
 		// selectedImageItem, and on confirm the tag decides which argument of updateWatchUserInfo
-		// receives the choice.
+		// receives the choice, or that nothing is sent because the choice equals the stored value.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(dialogTitle);
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_wheelview, null);
@@ -384,31 +415,48 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// One wait dialog is created per confirm and handed to whichever request the tag
-				// selects; a tag matching no case sends nothing.
-				WaitDialog waitDialog = creatWaitDialog(getString(R.string.submiting));
+				// The choice is compared with the stored value, not with the starting position;
+				// when they are equal nothing is sent and no wait dialog is created. Otherwise one
+				// wait dialog is created for the request the tag selects; a tag matching no case
+				// sends nothing.
+				int position = wheelView.getSelectedItemPosition();
+				WatchUser watchUser = LitepalHelper.getWatchUser();
 				switch (tag) {
 					case "grade": {
 						// The grade goes in the seventh argument as the raw wheel position, which
-						// is the index into grades.
+						// is the index into grades. A stored index past the end of grades never
+						// matches, so choosing grades[0] still replaces it.
+						if (watchUser != null && position == watchUser.getGrade()) {
+							break;
+						}
 						ApiHelper.updateWatchUserInfo(null, null, null,
-								null, null, null, wheelView.getSelectedItemPosition(), -1, -1, null,
-								null, null, null, waitDialog);
+								null, null, null, position, -1, -1, null,
+								null, null, null, creatWaitDialog(getString(R.string.submiting)));
 					}
 					break;
 					case "height": {
 						// Height is the ninth argument; the position is mapped back through
-						// heights, so position 70 sends 120.
+						// heights, so position 70 sends 120. The stored height is compared
+						// without the int cast, so a stored 120.7 still changes to 120.
+						int height = Integer.parseInt(heights[position]);
+						if (watchUser != null && height == watchUser.getHeight()) {
+							break;
+						}
 						ApiHelper.updateWatchUserInfo(null, null, null,
-								null, null, null, -1, -1, Integer.parseInt(heights[wheelView.getSelectedItemPosition()]),
-								null, null, null, null, waitDialog);
+								null, null, null, -1, -1, height,
+								null, null, null, null, creatWaitDialog(getString(R.string.submiting)));
 					}
 					break;
 					case "weight": {
 						// Weight is the eighth argument; position 30 maps through weights to 50.
+						// As with height, the stored weight is compared without the int cast.
+						int weight = Integer.parseInt(weights[position]);
+						if (watchUser != null && weight == watchUser.getWeight()) {
+							break;
+						}
 						ApiHelper.updateWatchUserInfo(null, null, null,
-								null, null, null, -1, Integer.parseInt(weights[wheelView.getSelectedItemPosition()]), -1,
-								null, null, null, null, waitDialog);
+								null, null, null, -1, weight, -1,
+								null, null, null, null, creatWaitDialog(getString(R.string.submiting)));
 					}
 					break;
 				}
@@ -470,6 +518,17 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Keeps only the digits of a stored birthday, so it can be compared with the eight digits the
+	 * birthday dialog sends; null gives an empty string.
+	 */
+	private static String getBirthdayDigits(String birthday) {
+		if (birthday == null) {
+			return "";
+		}
+		return birthday.replaceAll("\\D", "");
 	}
 
 	/**
